Anyone who receives the account-info callback has to do the same two chores by hand. First, they work out from the raw arguments whether a usable profile arrived. A success flag can come with no profile, and the error path sends false, 0, an error code and two nulls. Second, they move the work off the binder thread before touching UI state. Please offer a ready-made receiving end that does both jobs for callers that want them. It should hand over either the profile or the failure details, on a thread the caller picks. It must behave the same for remote and same-process calls. Existing Stub implementations must keep working unchanged.

The interface has one method, onResponse, with six arguments: a request id, a success flag, the HTTP status, an error code, an optional Bundle and an optional SnsGpResponseProfile. Stub unparcels a remote call in onTransact and invokes the abstract onResponse directly. The comment beside that call says it runs on a binder thread of the receiving process, not necessarily its main thread. For a caller in the same process, asInterface returns the object itself. The service then calls onResponse on whatever thread it happens to be using.

Every implementer therefore gets the raw six values on an arbitrary thread. I know of two call shapes from the service. One is the normal result, cb.onResponse(reqID, bSuccess, httpStatus, snsErrCode, snsErrData, myAccountInfo). The other is the account error, cb.onResponse(reqId, false, 0, SnsErrorCode.EC_REQ_ACCOUNT_ERROR, null, null). Nothing in the protocol promises that a true success flag comes with a non-null profile. Stub reads the profile flag independently of isSuccess, and Proxy writes 0 whenever the profile is null. A careful receiver must check both values. Then it usually posts the work to its own looper. Each anonymous Stub in the program probably repeats this.

My first thought was to put the threading into Stub itself: a Stub constructor taking a Handler, with onTransact posting instead of calling. That handles remote calls. It fails for the same-process case. When the service is local, the callback object reaches it without going through this file's onTransact, and the service calls the implementer's onResponse override directly. Stub cannot intercept a direct call to a method the subclass overrides. So a handler stored in Stub would be silently bypassed in exactly the case where the promise matters.

The clean way is a new abstract subclass of Stub that implements onResponse itself and marks it final. Whether the call arrives through onTransact or straight from a local caller, it lands in that final method. There it can be routed and, if wanted, posted. The subclass exposes two narrower abstract methods to implement: one for a delivered profile and one for a failure. Stub, its constructor, asInterface, onTransact and Proxy keep their current behaviour. Existing anonymous Stubs, including the one in the jobs test, compile and behave as today.

The routing rule needs to be exact. A response counts as a success only when isSuccess is true and myAccountInfo is not null. Everything else goes to the failure method with requestID, isSuccess, httpResponseCode, errorCode and extra, exactly as they arrived. I pass isSuccess through on purpose. A "success" without a profile should remain distinguishable from a reported error, and I do not want to invent a synthetic error code. That would change what callers see compared with the raw call. The profile method documents that its argument is never null, because the rule guarantees it.

Now the two service shapes. For the account error, the call (reqId, false, 0, EC_REQ_ACCOUNT_ERROR, null, null) today reaches onResponse with those six values. With the new receiver it becomes a failure call with reqId, false, 0, EC_REQ_ACCOUNT_ERROR and a null extra. For the traced example in the Proxy comment, the values are 7, true, 200, 0, a null extra and a profile. Today that reaches onResponse raw on a binder thread. With the receiver built on a main-looper Handler, it becomes a profile call with 7 and the profile, run on the main thread. A third case is 7, true, 200, 0, null, null. Today it looks like a success to anyone who only checks the flag. With the receiver it becomes a failure call with 7, true, 200, 0 and null, so the missing profile cannot slip through as a success.

For threading, the receiver has three constructors: no argument, a Handler, or a Looper. The Looper form wraps the looper in a new Handler. A null Looper or a null Handler means no posting. Both methods then run on the calling thread, just as with Stub. I guard the Looper form myself because constructing a Handler around a null looper would throw. The no-argument constructor has to call the Handler one with an explicit cast. Otherwise this(null) would be ambiguous between the Handler and Looper overloads. All three go through super(), so attachInterface still registers the same descriptor. The receiver therefore remains a normal Stub for the service's asInterface and writeStrongBinder paths.

When a handler is set, I always post, even when the caller is already on the handler's thread. Calling directly in that case would be cheaper. It could also let a later response overtake one still waiting in the queue, and ordering by arrival is what a caller would expect from a callback stream. If the looper has quit, post returns false and the response is dropped. That matches what a one-way transaction to a dead process does already: Proxy never learns the receiver's outcome. I say so in the class comment rather than adding a fallback that would run on the wrong thread.

The arguments captured by the posted Runnable are declared final, as the anonymous class needs. The objects are handed over as they are. For remote calls they are fresh instances created by onTransact. For local calls they are the caller's own objects, exactly as with a direct onResponse call today. No copying is added. The two abstract methods declare no checked exceptions. So the Runnable needs no catch block, and the final onResponse can drop its throws clause, which a narrower override is allowed to do.

The receiver needs Handler and Looper, so those two imports join the existing android.os ones. Three comments have to change, or they would be incomplete. The file's header comment describes Stub and Proxy only; it gains a sentence about the new receiving end. The binder-thread comment in onTransact stays true but should point out that the receiver moves the call to a chosen thread. I also add a short doc on the interface's onResponse. It states that either object argument may be null and that isSuccess alone does not guarantee a profile. That is the contract the receiver's rule rests on.

I place the receiver as a member of the interface after Stub, not inside Stub. As a member of an interface it is implicitly static and public. Callers name it next to Stub when implementing the callback, and it can extend Stub without any nesting oddity. Nothing in the wire format changes. The descriptor, transaction code, field order and flags are untouched, so a remote service written against the old interface talks to the receiver unchanged.

A test should pin down four things. A success with a profile reaches only the profile method, with the same request id and the same profile object. The account-error shape reaches only the failure method with false, 0 and the error code. A true flag with a null profile reaches the failure method with isSuccess still true. With a Handler on a test looper, nothing runs until the looper is drained, and two responses arrive in the order they were sent. Running it both directly and through the remote wrapper the jobs test already uses would show that local and binder paths behave alike.

That covers the whole change. The old Stub contract is kept, and a receiver is added that owns onResponse so it can route and post consistently. The remaining edits are comments and imports that make the file describe itself accurately.

@@ -5,13 +5,17 @@
  * receiving end: its constructor registers the descriptor, asInterface hands same-process callers
  * the object itself, and onTransact unparcels remote calls into onResponse. Proxy is the sending
  * end; it flattens the six arguments into one parcel and sends it without waiting for a reply.
+ * Receiver is a Stub that sorts each response into a delivered profile or a failure and can run
+ * both on a thread the caller chooses, for remote and same-process calls alike.
  */
 package com.sec.android.app.sns3.svc.sp.googleplus.auth.api;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,6 +23,11 @@
 
 public interface ISnsGooglePlusCallbackMyAccountInfo extends IInterface{
     
+    /**
+     * Either object argument may be null, and isSuccess alone does not guarantee that
+     * myAccountInfo is present; implementations decide what counts as a usable result.
+     * Receiver applies one such rule for callers that do not want to.
+     */
     public void onResponse(int requestID, 
                            boolean isSuccess, 
                            int httpResponseCode, 
@@ -94,7 +103,8 @@
                     }
     
                     // For remote calls this runs on a binder thread of the receiving process, not
-                    // necessarily its main thread.
+                    // necessarily its main thread. A Receiver built with a Handler or Looper moves
+                    // the work onto that thread itself.
                     this.onResponse(reqID, isSuccess, httpCode, errorCode, bundle, myAccountInfo);
                     break;
             default:
@@ -164,4 +174,84 @@
             }
         }
     }
+
+    /**
+     * Receiving end that sorts each response into a delivered profile or a failure, so callers do
+     * not have to interpret the status arguments themselves. A response counts as a success only
+     * when isSuccess is true and a profile is present; anything else, including a success without
+     * a profile, goes to onFailure with the codes and extra exactly as they arrived.
+     *
+     * Built with a Handler or Looper, it runs both methods on that thread, whether the call comes
+     * through onTransact or directly from a caller in the same process, in the order the responses
+     * arrive. If that looper has quit, the response is dropped, as a one-way call to a dead
+     * process would be. Built without one, or with null, it runs them on the calling thread.
+     */
+    public abstract static class Receiver extends Stub {
+
+        /**
+         * Thread on which responses are delivered, or null to deliver on the calling thread.
+         */
+        private final Handler mHandler;
+
+        public Receiver() {
+            this((Handler) null);
+        }
+
+        public Receiver(Handler handler) {
+            super();
+            mHandler = handler;
+        }
+
+        public Receiver(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Called for a successful response; myAccountInfo is never null here.
+         */
+        protected abstract void onMyAccountInfo(int requestID, SnsGpResponseProfile myAccountInfo);
+
+        /**
+         * Called for every response without a usable profile. isSuccess is passed on so a success
+         * that carried no profile can be told apart from a reported error.
+         */
+        protected abstract void onFailure(int requestID, 
+                                          boolean isSuccess, 
+                                          int httpResponseCode, 
+                                          int errorCode, 
+                                          Bundle extra);
+
+        @Override
+        public final void onResponse(final int requestID, 
+                                     final boolean isSuccess, 
+                                     final int httpResponseCode, 
+                                     final int errorCode, 
+                                     final Bundle extra, 
+                                     final SnsGpResponseProfile myAccountInfo) {
+            if (mHandler == null) {
+                dispatch(requestID, isSuccess, httpResponseCode, errorCode, extra, myAccountInfo);
+                return;
+            }
+            // Always posted, even on the handler's own thread, so a later response can never
+            // overtake one that is still queued.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    dispatch(requestID, isSuccess, httpResponseCode, errorCode, extra, myAccountInfo);
+                }
+            });
+        }
+
+        private void dispatch(int requestID, 
+                              boolean isSuccess, 
+                              int httpResponseCode, 
+                              int errorCode, 
+                              Bundle extra, 
+                              SnsGpResponseProfile myAccountInfo) {
+            if (isSuccess && myAccountInfo != null) {
+                onMyAccountInfo(requestID, myAccountInfo);
+            } else {
+                onFailure(requestID, isSuccess, httpResponseCode, errorCode, extra);
+            }
+        }
+    }
 }
